The work-experience form is meant to turn its save on only when name, start, end and content are all filled, but the test behind that promise checks the grey state for just one gap, the missing end date. A form that ignored an empty name, content or start would still pass. Cover the remaining fields too: with any one of them still empty the save must stay grey, and filling that one last must turn it green. A failure should say which field was involved. The existing checks must all remain.

The test for the work-experience form is called workExperienceSavesOnceAllFourAreFilled, and the class comment makes the same promise: the save comes on once name, start, end and content are all filled. What the test does is narrower. It types the name and the content first, picks the start month, checks that the save is grey, picks the end month, and checks that the save is green. There is one order of filling and one gap, the missing end.

That leaves most of the rule unproven. Suppose the form only looked at the end date. After the start pick the end is still empty, so the background is bg_ccc and the first check passes. After the end pick it is green_5fad3a and the second check passes too. The same holds for a form that looks at start and end but forgets the name. The test would be satisfied by a condition with three of its four parts missing, although its name says otherwise.

What I want is the same pair of checks for every field: the other three filled and the save grey, then the last one filled and the save green. The end date already has this pair in the existing test, so I keep that test as it is in substance and add three cases, for name, content and start. A fourth new case for the end would only repeat what is there, apart from the order of the earlier fills.

To see the difference with a concrete input, take a form that forgets the name. In the new name case, savesOnlyAfter goes through JINGLI_FIELDS, skips jingli_name, picks start and end and types the content. Such a form now shows green_5fad3a, while the check expects bg_ccc, so it fails with "still without jingli_name". On a form that honours the rule the background is bg_ccc at that point, then the name is typed and the second check expects green_5fad3a.

The second half of each case matters as much as the first. Checking only that the save stays grey would let through a form that re-evaluates its save on date picks alone: someone who picks the dates first and types the name at the end would be left with a grey button. In the existing test both texts are set before any date, so a form of that kind passes today. With the name or the content filled last, the text change itself has to turn the save on.

I considered putting all the fields in a loop inside one test method. It would be shorter, but the first failure would hide the others, and it would open the same form several times in one Robolectric environment while submit depends on ShadowDialog.getLatestDialog, which is static. Separate methods with a shared helper give each case its own fresh run and its own name in the report. The message also carries the resource entry name of the field, so the failing half can be read straight from it.

Filling a field needs two ways of acting, because name and content take text while start and end open a picker. I decide by id in fill rather than by asking whether the view is an EditText. A date field can well be an EditText that cannot be typed into, and then a type check would write text straight into it and bypass the picker. With ids, everything except jingli_name and jingli_content goes through the tap followed by submit, which is how the existing test handles the dates.

That order of tap and submit is the delicate part. submit takes the latest dialog, so a date tap that opened nothing would leave it holding the previous picker. In the start case the end has been picked before, so a stale dialog does exist there. I expect the green check to catch this, because confirming the end picker again should leave the start empty and the save grey. Keeping the tap and submit next to each other inside fill at least ensures that no other dialog gets between them.

The start case also picks the end before the start, which no present line does. The class comment states no order among the four, so I take any order to be allowed, but whether the form opens its end picker with no start chosen still has to be checked when this runs. If it refuses, the test will show it, and then the comment's plain "once all are filled" needs a second look. Both picks are confirmed without scrolling, so they probably land on the same month, as they probably do in the existing test.

Reading the colour is now needed in four places, so it moves into assertSave, which looks up jingli_baocun and compares its ColorDrawable colour with the given resource. The cast still assumes a plain colour background, and the remark about that belongs with the cast, so it moves along. In every new case at least one date has been picked before the first reading, which is also the situation in which the existing test makes its cast. The existing test keeps both colour comparisons and its check that the end matches four digits, a dash and two digits; its green check merely gains a message.

Two comments need to follow. The file header says the submit and find helpers serve only the second test, which stops being true once three more tests reach them through fill, so it now speaks of the form's tests. The class comment gains the point that any of the four may come last. I leave out what happens when a filled field is emptied again: the stated rule does not cover it, and a test should not invent the answer.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens under Robolectric with no earlier navigation. The job hunt screen is checked
  * one tab at a time, and the intent its seeker row starts is then handed to the seeker detail. The
- * experience form is driven through its two date dialogs. The submit and find helpers at the
- * bottom serve only the second test: submit takes whichever dialog was shown last and taps the
- * view that find locates by a depth-first walk of the view tree for exact text. Since the latest
- * dialog is tracked statically, each date tap must come right before its submit.
+ * experience form is driven through its two date dialogs, with each of its four fields in turn
+ * filled last. The helpers at the bottom serve only that form's tests: submit takes whichever
+ * dialog was shown last and taps the view that find locates by a depth-first walk of the view
+ * tree for exact text. Since the latest dialog is tracked statically, each date tap must come
+ * right before its submit.
  */
 package com.dorsarex.sevendoor.publish;
 
@@ -33,9 +34,13 @@
 /** The two screens nothing starts, opened by the plain intent their code reads: the job hunt's
  * two tabs list the server's job ads (findRecruit 4057) and job seekers (talentlist 3140), a
  * seeker's row opening its details (another broker's: no 编辑); the work-experience form turns its
- * save on once name, start, end and content are all filled. */
+ * save on once name, start, end and content are all filled, whichever of them comes last. */
 @RunWith(RobolectricTestRunner.class)
 public class JobScreensTest {
+
+    /** The four fields the work-experience form waits for, from top to bottom of its rule. */
+    private static final int[] JINGLI_FIELDS = {
+            R.id.jingli_name, R.id.jingli_start, R.id.jingli_end, R.id.jingli_content};
 
     @Test
     public void jobHuntTabsListAdsAndSeekers() {
@@ -58,7 +63,6 @@
     @Test
     public void workExperienceSavesOnceAllFourAreFilled() {
         FindNewJobJingliActivity a = Fp.open(FindNewJobJingliActivity.class);
-        View save = a.findViewById(R.id.jingli_baocun);
         ((EditText) a.findViewById(R.id.jingli_name)).setText("链家");
         ((EditText) a.findViewById(R.id.jingli_content)).setText("二手房销售");
         // The date tap is expected to show a picker dialog, and submit then confirms it. The order
@@ -66,20 +70,65 @@
         Fp.tap(a.findViewById(R.id.jingli_start));
         submit();
         // With the start date set but the end date still empty, the save keeps the grey
-        // background. Reading the background as a ColorDrawable assumes the form sets a plain
-        // colour on it.
-        assertEquals("no end yet", a.getResources().getColor(R.color.bg_ccc), ((ColorDrawable) save.getBackground()).getColor());
+        // background.
+        assertSave("no end yet", a, R.color.bg_ccc);
         Fp.tap(a.findViewById(R.id.jingli_end));
         submit();
         // The end date must show as four digits, a dash and two digits.
         assertTrue(Fp.text(a.getWindow().getDecorView(), R.id.jingli_end).matches("\\d{4}-\\d{2}"));
-        assertEquals(a.getResources().getColor(R.color.green_5fad3a), ((ColorDrawable) save.getBackground()).getColor());
+        assertSave("all four filled", a, R.color.green_5fad3a);
+    }
+
+    // The test above leaves the end for last; these three do the same with the other fields.
+
+    @Test
+    public void workExperienceWaitsForTheName() {
+        savesOnlyAfter(R.id.jingli_name);
+    }
+
+    @Test
+    public void workExperienceWaitsForTheContent() {
+        savesOnlyAfter(R.id.jingli_content);
+    }
+
+    @Test
+    public void workExperienceWaitsForTheStart() {
+        savesOnlyAfter(R.id.jingli_start);
     }
 
     /** Taps the date picker's "完成". */
     private static void submit() {
         View done = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
         Fp.tap(done);
+    }
+
+    /** Fills the other three fields, then the last one: the save is grey before it, green after. */
+    private static void savesOnlyAfter(int last) {
+        FindNewJobJingliActivity a = Fp.open(FindNewJobJingliActivity.class);
+        for (int field : JINGLI_FIELDS) {
+            if (field != last) fill(a, field);
+        }
+        String name = a.getResources().getResourceEntryName(last);
+        assertSave("still without " + name, a, R.color.bg_ccc);
+        fill(a, last);
+        assertSave("filled last: " + name, a, R.color.green_5fad3a);
+    }
+
+    /** Types into the name or the content; picks the month the dialog offers for a date. */
+    private static void fill(FindNewJobJingliActivity a, int field) {
+        if (field == R.id.jingli_name || field == R.id.jingli_content) {
+            ((EditText) a.findViewById(field)).setText("房产中介");
+        } else {
+            Fp.tap(a.findViewById(field));
+            submit();
+        }
+    }
+
+    /** Checks the save's colour. Reading the background as a ColorDrawable assumes the form sets
+     * a plain colour on it. */
+    private static void assertSave(String message, FindNewJobJingliActivity a, int color) {
+        View save = a.findViewById(R.id.jingli_baocun);
+        assertEquals(message, a.getResources().getColor(color), ((ColorDrawable) save.getBackground()).getColor());
     }
 
     private static View find(View v, String text) {
